The four PIN dots are the only sign that a digit was accepted or removed, yet each dot just swaps its picture in a single frame. A fast tap, a deletion or a complete reset of the entry is easy to miss. Dots should visibly animate when they become filled or emptied, and a reset of several dots should read as a sequence. Dots that did not change must stay still, and rapid input must never leave a dot showing the wrong state. When the screen appears, the dots should show the current entry at once, without animation.

The dots are painted by setPinImage, which receives lastFilledPinIndex, walks through pinImageList and calls setImageResource on every image. A dot whose index is at most lastFilledPinIndex gets ic_pin_fill, and every other dot gets ic_pin_empty. The result is correct, but the function has no notion of change: it paints the same four pictures whether a digit was just entered or nothing about the PIN moved at all.

That is the root of the need. To animate a dot I have to know that it was empty a moment ago and is filled now, and the present code throws that knowledge away on every call. Starting an animation inside the existing loop would be wrong, because every state that only alters a title would make all four dots jump. So the first thing the fragment needs is a memory of the index that was last handed to setPinImage.

I keep that memory in a nullable Int, shownPinIndex, next to pinImageList. Null means that no state has reached this view yet, which is different from -1, the value that stands for an empty entry. The distinction matters because the first state of a view has nothing to be compared with. It should simply be painted, since animating it would suggest that the user had just typed something.

With the previous index available, each dot falls into one of two cases. If its filled status is the same before and after, I leave it alone completely, including any animation still running on it. If the status differs, the dot gets its new picture and an animation. Comparing per dot, rather than comparing the two indexes once, also handles jumps of more than one position without special treatment.

Take a move from lastFilledPinIndex 1 to 2, which is one more digit. Under the present lines all four images are set again, and ivPin3 changes from ic_pin_empty to ic_pin_fill within one frame. Under the new lines only ivPin3 is touched: it receives ic_pin_fill immediately, starts at a scale of 0.4 and grows to 1 in 180 milliseconds with no start delay. The other three dots are not called at all.

Now take a reset from 3 to -1. Today all four dots switch to ic_pin_empty at the same moment. In the new version they also receive ic_pin_empty at once and drop to a scale of 0.7, but they settle from right to left: ivPin4 starts without delay, ivPin3 after 40 milliseconds, ivPin2 after 80 and ivPin1 after 120. Removing a single digit uses the same formula and gives a delay of 0, so deletion stays immediate.

I considered fading the old picture out and swapping the image halfway through, in an end action. I decide against it because the displayed picture would then depend on an animation finishing, and a quick tap or a cancellation could leave a dot with the wrong drawable. Setting the image first and animating only the scale keeps the dots truthful at every instant, and the movement remains pure decoration.

Rapid input is the case to be careful with, because the keypad accepts repeated taps. If a dot is filled and emptied again within 180 milliseconds, animatePin first cancels the running animation, then sets the new picture and the new starting scale, and then starts again towards 1. Every path therefore ends at full scale. A different dot that is still growing is not disturbed, because only changed dots are touched.

The index has no guaranteed range: the present comparison treats every negative value as empty and every value of 3 or more as full. I preserve that for the pictures, since the fill test is the same comparison. For the delays, however, an out-of-range previous index would produce odd waiting times, so I clamp it to the range from -1 to the last position. A previous value of 7 then behaves like 3, and a previous value of -5 behaves like -1.

There is also the moment before setupUi has filled pinImageList. The comment on that field says the dots are never repainted while the list is null, so a state that arrives that early is lost for the dots today. The view model may well deliver a state as soon as it is bound, although that still has to be checked. With a remembered index this would become more awkward, because the fragment would believe it had shown something it had not. I therefore store the index even without a list, and let setupUi paint it as soon as the list exists.

Both fields belong to one view, not to the fragment, and a fragment on the back stack can outlive its view. I add onDestroyView, which cancels any running animation, clears pinImageList and resets shownPinIndex. Without the reset, a recreated view would be compared against the index of the old one, and dots that ought to be simply painted could animate. Clearing the list also stops the fragment from holding images of a destroyed view. I call super.onDestroyView last, and the cleanup does not rely on binding in any way.

ViewPropertyAnimator, reached through animate(), is enough for this. It needs no resource files, and it follows the system's animator duration scale, so a user who turns animations off sees the dots change directly, as they do now. The filled dot uses OvershootInterpolator, which takes it slightly past full size before it settles, while the emptied dot uses DecelerateInterpolator, so that entering and removing a digit feel different. The interpolator is set on every run because the view keeps its animator between runs.

OnHideScreen is sent from onStop, and the view model probably clears the entry in response. In that case a short animation could run while the screen is hidden. I accept this, because the pictures are already right and the scale ends at 1. SignInTest and LinkSocialNetworkTest both wait for CreatePinFragment to appear; the class and its navigation argument stay as they are, so those calls still compile and find the same screen.

A test should pin down the settled pictures for the indexes -1, 0, 3 and some value above 3, since these must match today's. It should also check that repeating the same index starts nothing, that going from 3 to -1 and straight back to 0 leaves only ivPin1 filled with every scale at 1, and that recreating the view with a partly entered PIN shows the right dots without movement. The timing values themselves are a matter of taste, so I keep them as named constants and would not assert them.

@@ -2,13 +2,15 @@
  * Drives a four-dot PIN entry screen. Every tap becomes a CreatePinAction sent to
  * CreatePinViewModel, and the screen redraws only from what comes back. The fragment binds the
  * view model to the view lifecycle scope, announces itself with the navigation argument's
- * CreatePinType and then wires up the keypad. renderState repaints the titles, the toolbar and the
- * dots, and renderNews handles one-off snackbars and navigation.
+ * CreatePinType and then wires up the keypad. renderState repaints the titles and the toolbar and
+ * animates the dots whose fill changed, and renderNews handles one-off snackbars and navigation.
  */
 package com.elredex.presentation.screens.createpin.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,9 +37,13 @@
     override val viewModel: CreatePinViewModel by viewModel()
     private val args : CreatePinFragmentArgs by navArgs()
     // Holds the four dot images in display order, so setPinImage matches each one to an index from
-    // 0 to 3. It stays null until setupUi runs with a live binding, and while it is null the dots
-    // are never repainted.
+    // 0 to 3. It is null until setupUi runs with a live binding and again once the view is
+    // destroyed. While it is null the dots are not painted, only shownPinIndex is updated.
     private var pinImageList: List<AppCompatImageView>? = null
+    // The lastFilledPinIndex of the latest state this view received, which the next state is
+    // compared with to find the dots that changed. Null means no state has arrived for this view
+    // yet, unlike a negative value, which means an empty entry.
+    private var shownPinIndex: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +62,17 @@
         // Sent on every stop, including when the app goes to the background, not only when the
         // user leaves this screen.
         viewModel.obtainAction(CreatePinAction.OnHideScreen)
+    }
+
+    // The dots and the index shown on them belong to one view. Both are dropped here, so that a
+    // recreated view starts from a plain repaint instead of being compared with the old one.
+    override fun onDestroyView() {
+        pinImageList?.forEach { image ->
+            image.animate().cancel()
+        }
+        pinImageList = null
+        shownPinIndex = null
+        super.onDestroyView()
     }
 
     // If binding is null the whole block is skipped, so no listeners are set and pinImageList
@@ -67,6 +84,8 @@
             ivPin3,
             ivPin4
         )
+        // A state may have arrived before the dots were available, so it is painted now.
+        shownPinIndex?.let { paintPins(it) }
         toolbar.toolbarMain.setNavigationOnClickListener(
             object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -124,16 +143,59 @@
 
     // Fills each dot whose index is at most lastFilledPinIndex and empties the rest. With 1,
     // ivPin1 and ivPin2 show ic_pin_fill and ivPin3 and ivPin4 show ic_pin_empty. Any negative
-    // value empties all four, and 3 or more fills all four.
+    // value empties all four, and 3 or more fills all four. The first state of a view is painted
+    // without animation, later ones animate only the dots that differ.
     private fun setPinImage(lastFilledPinIndex: Int) {
+        val previousPinIndex = shownPinIndex
+        shownPinIndex = lastFilledPinIndex
+        if (previousPinIndex == null) {
+            paintPins(lastFilledPinIndex)
+        } else {
+            animateChangedPins(previousPinIndex, lastFilledPinIndex)
+        }
+    }
+
+    private fun paintPins(lastFilledPinIndex: Int) {
         pinImageList?.forEachIndexed { index, image ->
-            if (index <= lastFilledPinIndex) {
-                image.setImageResource(R.drawable.ic_pin_fill)
-            } else {
-                image.setImageResource(R.drawable.ic_pin_empty)
-            }
-        }
-    }
+            image.setImageResource(getPinImageRes(index <= lastFilledPinIndex))
+        }
+    }
+
+    // Dots that fill together start from left to right and dots that empty together start from
+    // right to left. A single changed dot always has order 0 and starts at once.
+    private fun animateChangedPins(previousPinIndex: Int, lastFilledPinIndex: Int) {
+        val images = pinImageList ?: return
+        // Clamped so that an index outside the dots does not lengthen the start delays.
+        val previousIndex = previousPinIndex.coerceIn(-1, images.lastIndex)
+        images.forEachIndexed { index, image ->
+            val wasFilled = index <= previousIndex
+            val isFilled = index <= lastFilledPinIndex
+            if (wasFilled != isFilled) {
+                val order = if (isFilled) index - previousIndex - 1 else previousIndex - index
+                animatePin(image, isFilled, order)
+            }
+        }
+    }
+
+    // The image is swapped before the animation starts, so the dot is right even if the animation
+    // is cancelled by the next tap. Only the scale is animated, and it always ends at 1.
+    private fun animatePin(image: AppCompatImageView, isFilled: Boolean, order: Int) {
+        val startScale = if (isFilled) PIN_FILLED_START_SCALE else PIN_EMPTIED_START_SCALE
+        image.animate().cancel()
+        image.setImageResource(getPinImageRes(isFilled))
+        image.scaleX = startScale
+        image.scaleY = startScale
+        image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * PIN_STAGGER_MS)
+            .setDuration(PIN_ANIMATION_MS)
+            .setInterpolator(if (isFilled) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private fun getPinImageRes(isFilled: Boolean): Int =
+        if (isFilled) R.drawable.ic_pin_fill else R.drawable.ic_pin_empty
 
     // INVISIBLE, unlike GONE, keeps the description's space, so hiding it does not shift the
     // layout.
@@ -165,4 +227,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PIN_ANIMATION_MS = 180L
+        const val PIN_STAGGER_MS = 40L
+        const val PIN_FILLED_START_SCALE = 0.4f
+        const val PIN_EMPTIED_START_SCALE = 0.7f
+    }
 }
